The two exit paths of the social mobile verification screen each build the same play-then-toolbar-event animator set by hand. They differ only in the slide animation and the event fired. Keeping them separate invites drift, so the shared sequence should live in one place.

Both `animateActivityOut` and the double-press branch of `callback_onBackClicked` do the same thing. They build an `ObjectAnimator` for `translationX`, wrap it in a fresh `AnimatorSet`, and attach an `AnimatorListenerAdapter`. The set is then started, and when the animation ends, that listener calls `animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, event, 0)`. The only differences are the animator and the event. The forward exit slides `findViewById(R.id.svData)` from 0 to -screenWidth with `AnimationUtil.ani` and fires its `NEXT_ACTIVITY` parameter. The back exit slides `parent.svData` from 0 to screenWidth with an `AnticipateInterpolator` and fires `FINISH_ACTIVITY`. Each copy is about a dozen lines of boilerplate, so a change to the exit sequence has to be made twice.

I want one private method that takes the ready-made `ObjectAnimator` and the event, then plays the animator and fires the toolbar animation when it ends. I'm deliberately not folding the `oaHelper` call into the helper. That would mean passing view, target value and interpolator through, and I'd have to guess the parameter types `oaHelper` accepts for the interpolator. Passing the finished animator keeps each call site's view lookup exactly as it is: `findViewById` in one place, `parent.svData` in the other. It also needs no new imports. `loaderShowBlock()` stays at each call site, so it still runs before the animator is created, as it does today.

Behaviour must not change. A forward exit still slides left over 350 ms and then fires `NEXT_ACTIVITY` with delay 0. That makes `callback_from_toolbar` start the OTP screen with request code 1. A second back press within two seconds still slides right over 350 ms and then fires `FINISH_ACTIVITY`, which sets `RESULT_OK` and finishes. A first back press is untouched: it still sets the flag, shows the prompt and posts the reset. The `NEXT_ACTIVITY` parameter of `animateActivityOut` still hides the inherited constant. The helper's own parameter is captured by the listener, and that only requires it to be effectively final, the same as the existing capture.

A test should pin down that each exit fires exactly one toolbar animation, with the right event and delay 0, and only after the animator ends. For a forward exit that event is `NEXT_ACTIVITY`, and for a double back press it is `FINISH_ACTIVITY`. Both paths should still show the blocking loader first.

@@ -146,14 +146,22 @@
         // Slides the view one width left, then fires the passed event through the toolbar
         // animation. The parameter hides the inherited NEXT_ACTIVITY constant.
         ObjectAnimator oaHeadOut = animationUtil.oaHelper(findViewById(R.id.svData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
+        playThenFireToolbarEvent(oaHeadOut, NEXT_ACTIVITY);
+    }
+
+    /**
+     * Plays the given exit animation and, once it ends, runs the toolbar animation that fires
+     * EVENT back through callback_from_toolbar.
+     */
+    private void playThenFireToolbarEvent(ObjectAnimator oaOut, int EVENT) {
         AnimatorSet set = new AnimatorSet();
-        set.play(oaHeadOut);
+        set.play(oaOut);
 
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, NEXT_ACTIVITY, 0);
+                animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, EVENT, 0);
 
             }
         });
@@ -181,18 +189,7 @@
         if (doubleBackPressedOnce) {
             loaderShowBlock();
             ObjectAnimator oaHeadOut = animationUtil.oaHelper(parent.svData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
-            AnimatorSet set = new AnimatorSet();
-            set.play(oaHeadOut);
-
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animateToolbars(Toolbars.NONE_GONE, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
-
-                }
-            });
-            set.start();
+            playThenFireToolbarEvent(oaHeadOut, FINISH_ACTIVITY);
         } else{
             doubleBackPressedOnce=true;
             // The prompt goes into parent's error label and stays there after the two-second
